Generating POS content asks the database for the last page of the source project again for every pair of element and POS entry. It does so even though the documents normally land in the separate POS project and leave that number unchanged. On large selections this is one wasted query per pair. The number should be read again only when the run itself has put a new document into the source project. Start pages, documents, POS rows and auto jobs must come out as today. It is acceptable that pages added by other users during a run may go unnoticed until the next run.

The inner loop of generateDocs runs once for each pending combination of a source element and a POSData. Near the top of every pass it calls DocumentTools.getLastPageNumber with katKey and derives firstPage from the answer. The call takes the SQLAccess, so it is almost certainly a query, and probably one whose cost grows with the number of documents in the project. With two elements and three POS entries each, that is six calls; with a few hundred elements it is many hundreds, all asking the same question.

The question rarely has a new answer. katKey is a field of the generator and does not change during the loop. What is generated is for copyProKey, the copied element, and copies normally live in the POS project rather than in the source project. So as long as the POS project is a different project from the source project, nothing this loop creates moves the last page of katKey, and every call after the first most likely returns what the first one did.

The tempting move is to read the number once before the loop and be done. I don't want that, because it rests on the POS project always being a different project from katKey. If someone starts a run from a project that is itself the POS project, the source and target variants could be the same, and each generated document would then push the last page forward. A single read would hand every later pair the same start page, and documents would overlap.

The loop already holds what is needed to tell the two cases apart. Each new document is read back as a DokData, and its variant key is built from getDokkavkeyi in order to create the auto job. If that variant belongs to the source project, the last page may have moved and has to be read again; if not, the number in hand still holds. This costs one set lookup per document and no further query. Adding up pages from the page count instead would be cheaper still, but it would duplicate knowledge about how the generator lays pages out, so I leave that to the existing query.

To recognise source variants, generateDocs needs their keys. The keys of variantMap, which generateContent already has at hand, should be exactly that: the map leads from source variants to target variants. It has to cover every variant of the project and not only those of the selected elements, which is probably so but worth confirming in the code that builds it. Passing the key set is enough, since the targets play no part in the decision.

I keep the read inside the loop behind a flag that starts as true, instead of refreshing right after a document is found. That leaves the first read where it is now, after the RAS row is fetched, and it avoids a pointless read after the last pair. It also means the new code can never issue more of these queries than the present code: at worst it reads once per pair.

Take a source project whose last page is 9 and six pairs whose documents go to a separate project. Today each pass reads 9, computes 10, finds it even and starts at 11, with six reads in all. Under the new lines the first pass reads 9 and starts at 11, the flag stays false, and the other five passes compute 11 from the number kept, with one read in all. Now let source and POS project coincide, and suppose the first pair's document ends on page 14. Today the second pass reads 14, computes 15, finds it odd and starts at 18. Under the new lines the document's variant is in the source set, the flag goes up, the second pass reads 14 again and also starts at 18.

Two smaller pieces of repeated work sit in the same loops. An AutoJobsCreator is built for every pair, although it depends only on the SQLAccess and already serves several documents within one pair; one per run is enough, just as POSCreator is built once. The lookup of the copied element depends only on the source element, so it belongs in the outer loop. I assume AutoJobsCreator carries no state tied to one pair, which a quick look should confirm.

Two limits remain. Pages that another user adds to the source project in mid-run can be missed, whereas today the next pair might pick them up; that protection was only partial anyway, as the number could go stale between read and generation. I also assume the generator does not lengthen existing source documents without reporting a new one. GeneratePOSContentDataProvider calls generateContent with the same arguments as before and ignores the returned log, so it needs no change.

A test should pin down both situations: with a separate POS project, several pairs cause one last-page read and the same start pages as before; with the source acting as its own POS project, each later pair starts behind the document just created. Since getLastPageNumber is static, counting statements at the SQLAccess is probably the easiest way to observe the reads. The change log should also still hold its documents, auto jobs and POS keys under the source element.

@@ -157,7 +157,7 @@
 
 			// Generate documents and children
 			result.addAll(generateDocs(sqlAccess, abpKey, jseKey, posElements,
-					elementMap));
+					elementMap, variantMap.keySet()));
 
 		} catch (Exception e) {
 			Logger.APPLICATION.error("Error generating POS content", e);
@@ -214,10 +214,14 @@
 	/**
 	 * Runs once per element and per pending POSData of that element: generates documents for the
 	 * copied element, inserts one POS row, and creates one auto job for each newly generated
-	 * document, all recorded under the source element key.
+	 * document, all recorded under the source element key. The last page of the source project is
+	 * kept between the passes and read again only after a new document was placed in one of
+	 * sourceKavKeys, the variants of that project. This happens when the source project is itself
+	 * the POS project.
 	 */
 	private ChangeLog generateDocs(SQLAccess sqlAccess, AbpKeyObj abpKey, JseKeyObj jseKey,
-			ListMap<ProKeyObj, POSData> posElements, Map<ProKeyObj, ProKeyObj> elementMap) throws ComoException {
+			ListMap<ProKeyObj, POSData> posElements, Map<ProKeyObj, ProKeyObj> elementMap,
+			Set<KavKeyObj> sourceKavKeys) throws ComoException {
 		ChangeLog result = new ChangeLog();
 		IMasterDataAccessor masterDataAccessor = LagoContext.getMasterAccessor().getMasterDataAccessor();
 		PageGenerationDataProvider pageGenerationDataProvider = new PageGenerationDataProvider(sqlAccess);
@@ -226,14 +230,23 @@
 		Generator generator = new Generator(masterDataAccessor, sqlAccess, lfsClient,
 				pageGenerationDataProvider, sortDataProvider, locale);
 		POSCreator posCreator = new POSCreator(sqlAccess);
+		AutoJobsCreator autoJobsCreator = new AutoJobsCreator(sqlAccess);
 		String userName = LagoContext.getMasterAccessor().getUserName();
+		// Last page of the source project, only valid while lastPageOutdated is false
+		int lastPage = 0;
+		boolean lastPageOutdated = true;
 		for (Map.Entry<ProKeyObj, ListMap<ProKeyObj, POSData>.ListMapEntry> posEntry : posElements.entrySet()) {
+			ProKeyObj sourceProKey = posEntry.getKey();
+			ProKeyObj copyProKey = elementMap.get(sourceProKey);
 			for (POSData viewData : posEntry.getValue().getView()) {
-				ProKeyObj copyProKey = elementMap.get(posEntry.getKey());
 				RasData rasData = getRasData(sqlAccess, viewData.rasKey());
 				int pagesProDoc = rasData.getRasszls();
+				if (lastPageOutdated) {
+					lastPage = DocumentTools.getLastPageNumber(sqlAccess, katKey);
+					lastPageOutdated = false;
+				}
 				// First page is placed behind the last page of the project
-				int firstPage = DocumentTools.getLastPageNumber(sqlAccess, katKey) + 1;
+				int firstPage = lastPage + 1;
 				// Worked example: last page 9 gives 10, which is even, so the start becomes 11;
 				// last page 10 gives 11, which is odd, so the start becomes 14.
 				firstPage = (firstPage & 1) == 0 ? firstPage + 1 : firstPage + 3;
@@ -246,18 +259,22 @@
 				// the source element key.
 				PosData posData = posCreator.create(copyProKey, viewData.vgbKey(), viewData.mpgKey(), viewData.rasKey(),
 						userName);
-				result.addPos(posEntry.getKey(), posData.createKeyObj());
-				AutoJobsCreator autoJobsCreato = new AutoJobsCreator(sqlAccess);
+				result.addPos(sourceProKey, posData.createKeyObj());
 				// Each new document is read back to get its variant and dva keys, which together
 				// with jseKey and the new POS key define its auto job.
 				for (DokKeyObj dokKey : synchronizeChangeLog.getNewDocKeys()) {
-					result.addDocument(posEntry.getKey(), dokKey);
+					result.addDocument(sourceProKey, dokKey);
 					DokData dokData = DataSetTools.getRow(sqlAccess, dokKey);
 					KavKeyObj kavKey = new KavKeyObj(dokData.getDokkavkeyi());
+					if (sourceKavKeys.contains(kavKey)) {
+						// The document takes up pages in the source project itself, so the next
+						// pass must not reuse the last page read before.
+						lastPageOutdated = true;
+					}
 					DvaKeyObj dvaKey = new DvaKeyObj(dokData.getDokdvakeyi());
-					AquKeyObj aquKey = autoJobsCreato.newGeneratePosContent(dvaKey, kavKey, jseKey,
+					AquKeyObj aquKey = autoJobsCreator.newGeneratePosContent(dvaKey, kavKey, jseKey,
 							posData.createKeyObj(), userName);
-					result.addAutoJob(posEntry.getKey(), aquKey);
+					result.addAutoJob(sourceProKey, aquKey);
 				}
 			}
 		}
